A supporter record carries its distribution earning both as an amount and as a percentage, but it cannot remember which of the two the user wants to see. A screen has to keep that choice elsewhere, and it is lost when the record is parcelled.

Let each record hold this choice, starting with the amount, let it be switched, and let it supply the matching value. A record without a percentage should stay on the amount and say that nothing switched. The choice must survive parcelling without changing the parcel's layout, stay out of the JSON, and leave existing constructor calls working.

The record holds what a distribution earned in two forms, distributionEarnedAmount and earnedPercentage. The only display state beside them is isViewExpanded, a mutable constructor property that defaults to false and travels in the parcel. So a row can remember that it is open, but not whether its earning should read as money or as a percentage. Any screen offering that switch has to keep a parallel structure and restore it itself.

The choice belongs next to isViewExpanded, because it has the same nature: it is per row, set by the user, and worth keeping when the record is parcelled. I add isEarningShownAsPercent as the last constructor parameter with a default of false. Kotlin calls that pass the present arguments still compile, and their records start on the amount. The mock repository constructs these records directly, so the default matters there. A Java caller using the full constructor would need the extra argument, and it still has to be checked that there is none.

The flag alone would leave every caller writing the same conditional, including the case where earnedPercentage is null. I therefore put the decision in the record. isEarnedPercentageDisplayed is true only when the flag is set and a percentage exists, and displayedEarning returns earnedPercentage in that case and distributionEarnedAmount otherwise. The caller can use the first property to pick the unit label and the second for the number, so the two cannot disagree.

Switching goes through toggleEarningUnit, which returns a Boolean. When earnedPercentage is null it leaves the flag alone and returns false, so the caller knows there is nothing to redraw. Otherwise it flips the flag and returns true. If someone constructs a record with the flag set but no percentage, displayedEarning still gives the amount.

I do not fall back in the other direction. If the amount is null and the user is on the amount, displayedEarning is null even when a percentage exists. Returning the percentage there would change the unit without the user asking for it, and the type is already nullable, so a caller has to handle a missing value anyway.

The parcel needs the most care. The header comment says that DistributionRewardResponse writes these records back to back in its own parcel, so an extra int would move everything after it. That would work if writer and reader changed together, but it is not necessary. The last int now carries only 0 or 1 for isViewExpanded, which leaves room for a second bit. I give isViewExpanded the value 1 and the new flag the value 2, so a record on the amount writes exactly the int it writes today, and the record keeps the same number of values.

Sharing the int means the reader must change as well. At present it treats any non-zero int as expanded. A collapsed record showing the percentage writes 2, and the present test, 2 != 0, would bring it back expanded. With the masks, 2 gives isViewExpanded false and isEarningShownAsPercent true, while 3 sets both. An int of 1 still means expanded with the amount, and 0 still means neither flag is set.

The present createFromParcel reads each value directly inside the constructor call, relying on arguments being evaluated in order. That no longer fits, because the last int feeds two arguments and may be read only once. I read all the values into locals first, in the same order as they are written, and then construct the record from them. The null handling of the four Doubles keeps the same presence check, and the supporter is still read with the same class loader.

JSON is the other format to protect. The class is annotated for Gson, and Gson works on fields, so a plain new Boolean property could appear as an extra key if a record is ever serialized. Marking the property @Transient prevents that, since Gson skips transient fields by default, and a record parsed from JSON starts with the flag false. The annotation has no effect on the parcel, which is written by hand. The two computed properties have no backing field, so they add nothing to the JSON either.

A test should take a record with distributionEarnedAmount 120.0 and earnedPercentage 15.0. It should expect displayedEarning to be 120.0, then toggleEarningUnit to return true and displayedEarning to become 15.0, and a second toggle to restore 120.0. With a null percentage, the toggle should return false and the value should stay 120.0. A parcel round trip should cover all four combinations of the two flags, above all collapsed with the percentage shown. Writing two records one after the other and reading both back would pin down that the second still starts in the right place.

@@ -2,8 +2,9 @@
  * Holds one supporter's contribution and distribution share, read from JSON through Gson key
  * names, and writes itself to an Android Parcel. The supporter is written with writeParcelable,
  * which records its class, so the reader uses readParcelable with this class's loader. The four
- * Doubles each get a presence flag and then the value, and the mutable isViewExpanded flag goes
- * last as an int. DistributionRewardResponse writes these records back to back inside its own
+ * Doubles each get a presence flag and then the value, and the two mutable display flags,
+ * isViewExpanded and isEarningShownAsPercent, go last as separate bits of a single int.
+ * DistributionRewardResponse writes these records back to back inside its own
  * parcel. Any field added here therefore shifts every later read in that parcel and must be read
  * in the same place.
  */
@@ -32,8 +33,31 @@
     @field:SerializedName("earnedPercentage")
     val earnedPercentage: Double? = 0.0,
 
-    var isViewExpanded: Boolean = false
+    var isViewExpanded: Boolean = false,
+
+    // The user's choice of unit for the earning. Transient keeps it out of the JSON.
+    @Transient
+    var isEarningShownAsPercent: Boolean = false
 ) : Parcelable {
+
+    // The percentage is displayed only when the record has one.
+    val isEarnedPercentageDisplayed: Boolean
+        get() = isEarningShownAsPercent && earnedPercentage != null
+
+    // The earning in the chosen unit. A missing amount stays null and is never replaced by the
+    // percentage, so the unit does not change without the user asking for it.
+    val displayedEarning: Double?
+        get() = if(isEarnedPercentageDisplayed) earnedPercentage else distributionEarnedAmount
+
+    // Switches between amount and percentage. Returns false, and changes nothing, when there is
+    // no percentage to switch to.
+    fun toggleEarningUnit(): Boolean {
+        if(earnedPercentage == null){
+            return false
+        }
+        isEarningShownAsPercent = !isEarningShownAsPercent
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -77,22 +101,37 @@
             dest.writeDouble(earnedPercentage)
         }
 
-        // True is stored as 1 and false as 0, and the reader turns any non-zero value back into
-        // true.
-        dest.writeInt(if(isViewExpanded) 1 else 0)
+        // Both display flags share this int, one bit each, so the record keeps its length in the
+        // parcel. The reader has to test each bit on its own.
+        val expandedBit = if(isViewExpanded) DISPLAY_VIEW_EXPANDED else 0
+        val percentBit = if(isEarningShownAsPercent) DISPLAY_EARNING_AS_PERCENT else 0
+        dest.writeInt(expandedBit or percentBit)
     }
 
     companion object{
+        // Bits of the last int in the parcel.
+        private const val DISPLAY_VIEW_EXPANDED = 1
+        private const val DISPLAY_EARNING_AS_PERCENT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SupporterDataModel> = object : Parcelable.Creator<SupporterDataModel> {
             override fun createFromParcel(parcel: Parcel): SupporterDataModel {
+                // Read in the order of writeToParcel. The last int feeds two arguments.
+                val supporter: User? = parcel.readParcelable(SupporterDataModel::class.java.classLoader)
+                val supportAmount = if(parcel.readInt()==0)null else parcel.readDouble()
+                val distributionEarnedAmount = if(parcel.readInt()==0)null else parcel.readDouble()
+                val distributionPercent = if(parcel.readInt()==0)null else parcel.readDouble()
+                val earnedPercentage = if(parcel.readInt()==0)null else parcel.readDouble()
+                val displayFlags = parcel.readInt()
+
                 return SupporterDataModel(
-                    parcel.readParcelable(SupporterDataModel::class.java.classLoader),
-                    if(parcel.readInt()==0)null else parcel.readDouble(),
-                    if(parcel.readInt()==0)null else parcel.readDouble(),
-                    if(parcel.readInt()==0)null else parcel.readDouble(),
-                    if(parcel.readInt()==0)null else parcel.readDouble(),
-                parcel.readInt() != 0
+                    supporter,
+                    supportAmount,
+                    distributionEarnedAmount,
+                    distributionPercent,
+                    earnedPercentage,
+                    (displayFlags and DISPLAY_VIEW_EXPANDED) != 0,
+                    (displayFlags and DISPLAY_EARNING_AS_PERCENT) != 0
                 )
             }
 
